When a source map has one prefix nested inside another, such as a checkout root and an external directory below it, the mappings reach LLDB in whatever order the map holds them. LLDB uses the first entry that matches, so if the general prefix comes first, the specific one is never used. Sources below it then resolve to the wrong place, and breakpoints there may not bind. A more specific mapping should win regardless of the order in which it was configured, for both launch and device attach. Source maps without overlapping prefixes must produce exactly the arguments they produce today.

`toDapLaunchArgs` turns `config.sourceMap` into the `sourceMap` argument by mapping each entry to a two-element list, in the map's iteration order. Nothing considers how the prefixes relate to each other. lldb-dap hands these pairs to LLDB's `target.source-map` setting, which is documented as being checked in order, with the first match winning. Order therefore carries meaning for LLDB, while a `Map<String, String>` suggests to whoever fills it that it does not.

Take a map with `/build` to `/work/main` followed by `/build/external/zlib` to `/work/zlib`. Today the argument is `[[/build, /work/main], [/build/external/zlib, /work/zlib]]`. A compile unit at `/build/external/zlib/inflate.c` matches `/build` first and becomes `/work/main/external/zlib/inflate.c`, so the second entry is dead. With the new ordering, the argument is `[[/build/external/zlib, /work/zlib], [/build, /work/main]]`, and the file resolves to `/work/zlib/inflate.c`. Other files under `/build` still fall through to the general entry.

I could ask callers to pass their maps in the right order, but the rule belongs to LLDB, and this is the place that translates a configuration for it. The device attach arguments are also built through `toDapLaunchArgs`, so fixing the order at the point where `sourceMap` is written covers both routes. The only thing to do for attach is to state the guarantee in its documentation, because its callers pass a source map of their own.

The shortest solution would be to sort by descending prefix length. That is correct for LLDB, but it also reshuffles entries that have nothing to do with each other, and these arguments can be shown in an editor, where a gratuitous reorder is confusing. Instead, I build the list entry by entry. A new entry goes directly before the first existing entry that would shadow it, or at the end if there is none. If nothing is shadowed, the result is the map's own order, so such configurations get the same value as now.

A single insertion per entry is enough to keep the list correct. Suppose `/build/external` arrives when `/build/external/zlib` and `/build` are already placed. The zlib entry is already ahead of `/build`, because `/build` shadows it too, so inserting directly before `/build` also lands after zlib. The same argument holds for any depth of nesting, since a prefix of a prefix is itself a prefix. The scan is quadratic, which does not matter for the handful of entries a source map probably has.

The comparison needs some care with spelling. A trailing slash should not change the relation, so `/build/` and `/build` compare as the same prefix, and the root stays `/` instead of becoming empty. Two entries with the same prefix do not shadow each other for ordering purposes, so the one configured first stays first and keeps winning. The strings that are sent remain the original `from` and `to`; the trimmed form is only used for comparing.

Relative build paths are the other special case, since `.` is a common prefix for them and LLDB lets it match any relative path. Comparing text alone would miss that `.` hides `external/zlib`, so `.` counts as shadowing every prefix that does not start with a slash. For all other prefixes I use a plain text comparison and not one by path component. It means `/build-gen` goes ahead of `/build`, which is harmless because `/build-gen` never matches a file under `/build/`, and it helps if LLDB matches prefixes textually.

A test should pin down the nested pair in both configured orders, with the specific entry first each time, and a three-level chain given from general to specific. It should also check that unrelated prefixes keep their order, that `/build/` after `/build` stays second, and that `.` ends up behind `external/zlib` but does not move relative to an absolute prefix. One case through `createDeviceAttachDapArgs` is enough to show that attach gets the same ordering.

@@ -9,7 +9,8 @@
   /**
    * The request arguments of [config] at [runtime]. The platform is selected and, with a socket URL, connected in
    * `initCommands`; the debug dylibs folder is searched for symbols with the debug-file search paths. With
-   * [includeEmpty], empty command lists are kept, so an editor shows every phase.
+   * [includeEmpty], empty command lists are kept, so an editor shows every phase. In `sourceMap`, a more specific prefix
+   * comes before the prefixes that contain it, whatever their order in [config].
    */
   fun toDapLaunchArgs(config: LldbDebugConfig, runtime: LldbRuntimeContext, includeEmpty: Boolean): MutableMap<String, Any?> {
     val init = buildList {
@@ -35,11 +36,16 @@
     putList("initCommands", init)
     putList("preRunCommands", config.preRunCommands)
     putList("postRunCommands", config.postRunCommands)
-    if (config.sourceMap.isNotEmpty()) args["sourceMap"] = config.sourceMap.map { (from, to) -> listOf(from, to) }
+    if (config.sourceMap.isNotEmpty()) {
+      args["sourceMap"] = orderForFirstMatch(config.sourceMap).map { listOf(it.from, it.to) }
+    }
     return args
   }
 
-  /** The attach arguments for an app process on a device of [abi] at [apiLevel]. */
+  /**
+   * The attach arguments for an app process on a device of [abi] at [apiLevel]. The prefixes of [sourceMap] may overlap
+   * and come in any order; the most specific one applies, as in [toDapLaunchArgs].
+   */
   fun createDeviceAttachDapArgs(
     project: Project?,
     abi: Abi?,
@@ -69,5 +75,34 @@
     }
   }
 
+  /**
+   * The entries of [sourceMap] in the order LLDB has to try them. LLDB applies the first entry that matches a path, so an
+   * entry is placed before all entries that would shadow it. Without such entries, the order of [sourceMap] is kept.
+   */
+  private fun orderForFirstMatch(sourceMap: Map<String, String>): List<SourceMapEntry> {
+    val ordered = ArrayList<SourceMapEntry>(sourceMap.size)
+    for ((from, to) in sourceMap) {
+      val entry = SourceMapEntry(from, to)
+      val shadowedAt = ordered.indexOfFirst { it.shadows(entry) }
+      if (shadowedAt >= 0) ordered.add(shadowedAt, entry) else ordered.add(entry)
+    }
+    return ordered
+  }
+
   private fun quote(path: Path) = "'$path'"
+
+  /** One source path mapping, sent to LLDB as [from] and [to] exactly as configured. */
+  private class SourceMapEntry(val from: String, val to: String) {
+    /** [from] without trailing slashes, for comparing only; the root stays `/`. */
+    private val prefix = from.trimEnd('/').ifEmpty { "/" }
+
+    /** Whether this entry, tried first, would take the paths that [other] is meant for. */
+    fun shadows(other: SourceMapEntry): Boolean =
+      when (prefix) {
+        other.prefix -> false
+        // LLDB lets "." match every relative path.
+        "." -> !other.prefix.startsWith("/")
+        else -> other.prefix.startsWith(prefix)
+      }
+  }
 }
